The nearby screen searches only one fixed, small box around the last known or default location. A user away from the denser parts of the network often has no stop inside that box, so the screen says there are no results even though stops and departures exist a little further out. When the first box holds nothing, the screen should keep searching larger areas, up to a sensible limit, and show the closest routes it finds. The no-result text should appear only when even the largest area is empty. Results for users who already get some must stay the same.

Today the background task in onCreate takes the location from LocationHelper, builds one box with LocationHelper.getNearby using NEARBY_HALF_SPAN for both half spans, and asks the data layer for at most MAX_NEARBY_STOPS stops in it. Whatever comes back goes straight to showRoutes. That method turns on txtNoResult when the list is empty and still gives the ListView an adapter with no rows.

The weakness is that one fixed box is the only attempt. NEARBY_HALF_SPAN is 8000 micro-degrees, so the box is 16000 micro-degrees tall. The existing comment notes that its east–west width in metres also shrinks as the latitude grows. Anyone whose closest stop lies just outside that box sees the no-result text. The screen is meant to show the routes around you, and it offers nothing, not even the nearest stop a short walk away. That is a false "nothing here" rather than a design choice.

I want the search to widen step by step until something is found or a ceiling is reached. I double the half span on each attempt, starting at NEARBY_HALF_SPAN and stopping after MAX_NEARBY_HALF_SPAN, which I set to 64000 micro-degrees. That gives four attempts at 8000, 16000, 32000 and 64000. Doubling reaches a useful radius in a few queries, and the ceiling keeps a user far from the network from scanning huge areas. MAX_NEARBY_STOPS still caps each query at ten stops, so a wide box cannot flood the list.

I also considered a larger fixed NEARBY_HALF_SPAN. It would help rural users, but in a dense area it would return ten stops spread over a wide area instead of the ten closest ones around the user. Whether the data layer sorts by distance to `me` is probably so, since `me` is passed in, but it still has to be checked. Trying the small box first keeps today's results unchanged for everyone who already gets some. Correcting the east–west distortion is a separate matter. It also needs a latitude this code does not read anywhere, so I leave it alone.

The loop goes into a private findNearbyRoutes(GeoCoordinate) that the task's lambda calls. It stays off the main thread as before, so the data layer is still first fetched inside the task and not in onCreate. I update that comment to say so. The comment about equal half spans moves into the new method, since the box is now built there. I call DataLayerFactory.getDataAccessLayer(this) inside the loop in exactly the way the lambda does today, so I never have to name its return type. The result variable starts as null. Because 8000 is not greater than 64000, the loop always runs at least once, and the method never returns that null. showRoutes is untouched. An empty list after the last attempt still shows txtNoResult and an empty adapter, which is now correct because nothing was found even at the widest box. The header comment and the constants' documentation need updating to describe the widening.

Take a user in the middle of the network with stops inside the first box. Today one query runs with half spans 8000 and 8000 and the list is filled. With the new lines the same query runs with the same arguments, is non-empty, and the loop breaks at once. One query, identical list.

Now take a user whose nearest stop lies a bit beyond 8000 micro-degrees north of them but within 16000. Today the single query returns an empty list and the screen shows the no-result text. With the new lines the first query is empty, the second with half spans 16000 and 16000 returns that stop and its routes, and showRoutes fills the list with txtNoResult hidden. A user with nothing within 64000 gets four empty queries and the same no-result screen as today.

A test should pin these three cases down: results in the first box give a single query with the original spans. An empty first box followed by stops at 16000 gives those stops. All-empty boxes give an empty list after exactly four attempts, the last one at 64000. The callers that start this activity from the schedule and stop screens need nothing new, because the activity's name and its start-up stay the same.

@@ -1,6 +1,7 @@
 /*
  * On create, a task reads the last known or default location, builds a box around it and asks the
- * data layer for the nearby stops with their routes and departures. The result is then passed to
+ * data layer for the nearby stops with their routes and departures. When the box holds no stops,
+ * the box is doubled and searched again, up to a largest size. The result is then passed to
  * showRoutes, which fills the list or shows the no-result text. Options-menu handling is shared
  * with the other screens.
  */
@@ -32,6 +33,11 @@
 public class NearbyActivity extends AppCompatActivity {
     /** Half the side of the searched box, in micro-degrees (about 900 m north to south). */
     private static final int NEARBY_HALF_SPAN = 8000;
+    /**
+     * Largest half side tried when the smaller boxes hold no stops, in micro-degrees (eight times
+     * the first box).
+     */
+    private static final int MAX_NEARBY_HALF_SPAN = 64000;
     private static final int MAX_NEARBY_STOPS = 10;
     private final TaskRunner taskRunner = new TaskRunner();
 
@@ -45,12 +51,9 @@
         location.init(this);
         taskRunner.executeAsync(() -> {
             GeoCoordinate me = location.getLastKnownLocation();
-            // Equal half spans make a box 16000 micro-degrees (0.016 degrees) tall; its east–west
-            // width in metres narrows as the latitude grows.
-            Pair<GeoCoordinate, GeoCoordinate> area = LocationHelper.getNearby(me, NEARBY_HALF_SPAN, NEARBY_HALF_SPAN);
-            // The data layer is fetched inside the task, so the first call, which opens the
-            // databases, runs there and not in onCreate.
-            return DataLayerFactory.getDataAccessLayer(this).getNearbyStopsAndRoutes(MAX_NEARBY_STOPS, area.first, area.second, me);
+            // The search fetches the data layer inside the task, so the first call, which opens
+            // the databases, runs there and not in onCreate.
+            return findNearbyRoutes(me);
         }, this::showRoutes);
     }
 
@@ -60,6 +63,24 @@
         findViewById(R.id.txtNoResult).setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
         ListView list = findViewById(R.id.nearbylist);
         list.setAdapter(new RouteListItemAdapter(this, getApplicationContext(), false, routes));
+    }
+
+    /**
+     * Searches a box around the given location, doubling its half side while no stops are found,
+     * up to MAX_NEARBY_HALF_SPAN. Returns the first non-empty result, or the empty result of the
+     * largest box.
+     */
+    private List<RouteDepatureTimes> findNearbyRoutes(GeoCoordinate me) {
+        List<RouteDepatureTimes> routes = null;
+        for (int halfSpan = NEARBY_HALF_SPAN; halfSpan <= MAX_NEARBY_HALF_SPAN; halfSpan *= 2) {
+            // Equal half spans make a box 2 * halfSpan micro-degrees tall; its east–west width in
+            // metres narrows as the latitude grows.
+            Pair<GeoCoordinate, GeoCoordinate> area = LocationHelper.getNearby(me, halfSpan, halfSpan);
+            routes = DataLayerFactory.getDataAccessLayer(this).getNearbyStopsAndRoutes(MAX_NEARBY_STOPS, area.first, area.second, me);
+            if (!routes.isEmpty())
+                break;
+        }
+        return routes;
     }
 
     @Override
